When a trip's start or end time goes back to zero after both were set, the record keeps the hour totals from the earlier pair. Totals should read as 0.0 whenever either timestamp is missing, so nobody sees hours that no longer match the times.

recalculateTripStats only does something when startTime and endTime are both non-zero. Zero therefore means "not set", but the method has no answer for a record that returns to that state: it falls past the condition and leaves totalHours and adjustedTotalHours as they were. The comment above the condition even says the old values are kept. That does no harm while the first pair of timestamps is being filled in, but it is wrong once totals exist, because they then describe a pair the record no longer holds.

Take a start of 3,600,000 ms and an end of 7,200,000 ms. The totals come out at about 1.004530 and 2.009828. If endTime becomes 0 and the method runs again, today both figures stay exactly there. With an else branch that clears them, both become 0.0. Putting the end time back gives 1.004530 and 2.009828 again, since the formulas read only the timestamps and are not touched.

I prefer clearing in this method to handling zero wherever a timestamp is assigned, because the condition that decides whether totals are valid already lives here, and one else branch covers a missing start and a missing end alike. Dropping the non-zero check instead would be worse: a missing end would be converted as a real value of zero hours, and the correction constants would still yield a small non-zero adjusted total. I also choose 0.0 over NaN, because the screens take these totals as plain doubles through getElapsedHours and getAdjustedHours and probably do not expect NaN.

Setting the timestamps in either order still works: the first one leaves the totals at 0.0 and the second triggers the full calculation. The one thing to check is whether any code writes the totals directly on a record with a missing timestamp, since a recalculation would now wipe them; I think that is unlikely. A test should pin both orders, then zero each timestamp in turn after a full calculation and expect 0.0 for both totals, and finally restore it and expect the original figures.

@@ -17,9 +17,10 @@
     public static TripRecord recentRecord;
 
     // Converts the start and end timestamps from milliseconds to hours and applies the correction terms.
+    // Without both timestamps there is nothing to convert, and the totals are reset to 0.0.
     public static void recalculateTripStats() {
-        // Both timestamps must be non-zero; until then the stored totals keep their old values, so
-        // start and end may be set in either order.
+        // A zero timestamp counts as not set. Start and end may be set in either order: the totals
+        // stay at 0.0 after the first one and are calculated once the second one is there.
         if (recentRecord.startTime != 0 && recentRecord.endTime != 0) {
             double startHours = recentRecord.startTime / 60.0 / 60.0 / 1000.0;
             double endHours = recentRecord.endTime / 60.0 / 60.0 / 1000.0;
@@ -32,6 +33,10 @@
             recentRecord.adjustedTotalHours -= recentRecord.totalHours * 0.000046038d;
             recentRecord.adjustedTotalHours -= endHours * 8.3043E-5d;
             recentRecord.adjustedTotalHours += 0.01004d;
+        } else {
+            // Totals from an earlier pair of timestamps no longer describe this record.
+            recentRecord.totalHours = 0.0d;
+            recentRecord.adjustedTotalHours = 0.0d;
         }
     }
 
